Download state in the sound list is remembered by row number, but the rows can be replaced while downloads are still running. When that happens, the loading or retry icon appears on whatever track now sits at that row, and the finished file is attached to that wrong track, which is then checked and loaded for preview.

Download progress, failure and completion should belong to the track, wherever it sits in the current list. A track no longer listed should still get its file without changing the checked row. Rows sharing a music URL should share download state.

The adapter remembers downloads as row numbers turned into strings. mDownPosition holds the running ones and mDownFailed the failed ones, and the downloader's task id is the row number as well. When a callback arrives, the listener casts that id back to an int, and for a finished download downFinished looks up mMusicList.get(position) at that moment. The whole scheme therefore assumes that row N still shows the same track when the download ends as it did when the download started.

Nothing in addStyles supports that assumption. It sets lastCheck to -1 and clears mMusicList so that new content can go in, while running downloads keep going. CloudSoundFragment calls it with new ArrayList<>(datas) and also has paging state, so the list is handed over more than once in a screen's life. If the new data only extends the old, row numbers stay valid and nothing shows. If the data is reordered or swapped for another set, a remembered number can point at a different track.

Take a list whose row 2 is track A with the URL a.mp3. The user starts the download, so mDownPosition holds "2". The list is then replaced and row 2 is now track B. In updateUI, if B is not downloaded, the contains check on "2" succeeds and B shows the loading gif although nobody asked for it. The tap handler does the same check, so tapping B is ignored until A's download ends.

The finish is worse than the icon. With taskId 2, downFinished sees that 2 is inside the new list, calls setLocalPath on B with A's file, marks B as existing, sets lastCheck to 2, loads the player and sets mMax from B's duration. B is now presented as downloaded while its local path leads to A's audio. A, the track the user wanted, gets nothing. If the new list has only two entries, the range check fails instead, only endDown runs, and A's path is dropped without a word.

Clearing both lists whenever the list is replaced would be the smallest remedy, but it doesn't hold up. The downloads would still be running, and their callbacks would still arrive with old row numbers and still write into the wrong entry. Cancelling everything on replacement would stop that, at the cost of throwing away the user's downloads each time another page is loaded. The state has to be attached to something that survives the swap.

I choose the music URL as the key. It is already what the downloader is given, and it identifies the file being fetched. Keying by the WebMusicInfo object would work while the same objects are carried into the new list, but a refreshed page probably brings new objects for the same tracks, and their rows would then lose the loading gif. So mDownPosition becomes mDownUrls, and mDownFailed keeps its name but holds URLs. A small helper, isDowning, answers the running question for both the tap handler and updateUI, and treats a null entry as not downloading.

The callbacks need no lookup by task id at all. downFile takes the entry itself, and the listener captures that entry and its URL. A failure records the URL and ends the download under it, a cancellation just ends it, and Finished passes the captured entry to downFinished. Whatever happens to the rows in between, the callback still knows which track it is about.

The task id can't stay the row number either. After a swap, row 2 of the old list and row 2 of the new one could both be downloading under id 2, and a downloader that tells its tasks apart by id would probably confuse them. I use a counter that goes up by one for each download. It is static because several adapters may well share one downloader, which closeDown's call to the static forceCancelAll suggests. Like the rest of this bookkeeping it relies on being used from the main thread; where the callbacks arrive is worth checking, but that question exists today too.

downFinished then does two things. It first gives the finished path to the entry that started the download, so a track that has left the list still learns where its file is. It then walks the current list and gives the same path to any other entry with the same URL, remembering a matching row as it goes. The originating object wins if it is still present; otherwise the first match is taken. Only when a matching row exists and isn't already checked does it become checked, get loaded and receive the full range, in the same order of steps as now.

With the example above, A finishes after the swap and B is not touched. A's entry gets the path, no row in the new list has a.mp3, the remembered row stays -1, and lastCheck keeps its value. If A has instead moved from row 2 to row 5, the present lines would check row 2 with the wrong track, while the new ones check row 5 and take mMax from the entry at row 5.

Two rows with the same URL now share one state. A second download request for that URL is refused while the first is running, and both rows get the file when it ends. That is sensible, because they fetch the same thing. One small limit remains: startDown refreshes only the tapped row, so a twin row shows the gif only at its next bind. Entries with no URL at all would also share a state, but such an entry has nothing to download in the first place.

In startDown the order of the checks shifts slightly, because the entry must be fetched before its URL can be compared. The range check comes first, then the MAX_DOWN limit, then the null and already-running checks. Each of these returns silently, so a caller sees the same result whichever one stops the request. The limit still counts every running download, including those whose track has left the list, which is right because they still use the connection. startDown itself keeps its signature.

A success now always removes the URL from mDownFailed, even for a track that isn't listed, so a track that comes back later doesn't carry a stale retry icon. closeDown still clears the running entries and leaves the failed ones, only as URLs. The class comment, the field comments and the comments in these methods that speak of positions have to follow, and I want the addStyles comment to say that download state outlives the swap, since that is the contract someone would otherwise break again.

A test should start a download for row 2, replace the list so that another track takes that row, and then deliver Finished. It should check that the new row 2 keeps its own local path and isn't checked, and that the original entry has the path. Further cases are the track moving to row 5 and becoming checked there, a failure whose retry icon follows the track to its new row, and a list replaced by fresh objects with the same URL still showing the loading gif. A plain run with no replacement should end as it does today, with the finished row checked and its range running from 0 to its duration.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of online music entries followed by one footer row, and lets the user
  * download, preview, trim and add each entry. Tapping a row makes it the checked row (lastCheck),
  * loads its local file into a single lazily created MusicPlayer and shows a preview panel with a
- * range seek bar whose handles are kept in mMin/mMax. Downloads are tracked by row position,
- * stored as strings in mDownPosition (running) and mDownFailed (failed); their listener callbacks
+ * range seek bar whose handles are kept in mMin/mMax. Downloads are tracked by music URL in
+ * mDownUrls (running) and mDownFailed (failed), and survive a list swap; their listener callbacks
  * refresh the rows. Player and footer changes are pushed to rows as integer payloads, so only the
  * affected part of a bound row is redrawn.
  */
@@ -59,12 +59,17 @@
     private static final int TYPE_FOOTER = 1;
     private final ArrayList<WebMusicInfo> mMusicList = new ArrayList<>();
     /**
-     * Row positions with a download in progress, kept as strings so contains and remove work by
-     * value rather than by list index.
-     */
-    private final ArrayList<String> mDownPosition = new ArrayList<>();
-    /**
-     * Row positions whose last download failed; these rows show a retry icon instead of the plain
+     * Next id handed to the downloader. Ids are never row positions, because a row can show
+     * another track before its download ends.
+     */
+    private static int sTaskId = 0;
+    /**
+     * Music URLs with a download in progress; the URL stays valid when the list is replaced, which
+     * a row position does not.
+     */
+    private final ArrayList<String> mDownUrls = new ArrayList<>();
+    /**
+     * Music URLs whose last download failed; their rows show a retry icon instead of the plain
      * download icon.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
@@ -127,8 +132,8 @@
             BaseItemClickListener listener = new BaseItemClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Taps on a row that is still downloading are ignored.
-                    if (mDownPosition.contains(String.valueOf(position))) {
+                    // Taps on a row whose track is still downloading are ignored.
+                    if (isDowning(getItem(position))) {
                         return;
                     }
 
@@ -182,10 +187,10 @@
 
             // Icon priority: a running download shows the loading gif, then a failed one shows
             // retry, and otherwise the plain download icon is shown.
-            if (mDownPosition.contains(String.valueOf(position))) {
+            if (isDowning(info)) {
                 GlideUtils.setCoverGif(mRequestManager,
                         holder.mIvDownState, R.drawable.gif_loading, 0);
-            } else if (mDownFailed.contains(String.valueOf(position))) {
+            } else if (mDownFailed.contains(info.getMusicUrl())) {
                 holder.mIvDownState.setImageResource(R.drawable.ic_retry_gray);
             } else {
                 holder.mIvDownState.setImageResource(R.drawable.down_btn);
@@ -355,7 +360,7 @@
 
     /**
      * Replaces the whole list and clears the checked row; a null or empty list leaves only the
-     * footer.
+     * footer. Running and failed downloads are kept and show up on the rows of the same tracks.
      */
     public void addStyles(ArrayList<WebMusicInfo> list) {
         lastCheck = -1;
@@ -590,36 +595,44 @@
     /**
      * 下载结束 更新数据和UI
      */
-    private void endDown(int position) {
-        // Removing the position and rebinding all rows replaces the loading gif with the icon for
-        // the new state.
-        mDownPosition.remove(String.valueOf(position));
+    private void endDown(String musicUrl) {
+        // Removing the URL and rebinding all rows replaces the loading gif with the icon for the
+        // new state.
+        mDownUrls.remove(musicUrl);
         notifyDataSetChanged();
     }
 
     /**
+     * Whether the track's file is being downloaded, whichever row it is shown in.
+     */
+    private boolean isDowning(WebMusicInfo info) {
+        return info != null && mDownUrls.contains(info.getMusicUrl());
+    }
+
+    /**
      * 关闭下载
      */
     public void closeDown() {
-        // Failed positions are kept, so their retry icons remain.
-        mDownPosition.clear();
+        // Failed URLs are kept, so their retry icons remain.
+        mDownUrls.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
      * 下载监听
      */
-    private void downFile(final int position, String musicUrl, String localPath) {
-        new DownLoadUtils(mContext, position, musicUrl, localPath).DownFile(new IDownListener() {
+    private void downFile(final WebMusicInfo info, String localPath) {
+        final String musicUrl = info.getMusicUrl();
+        // The callbacks use the captured entry and URL, not the task id, since the rows may have
+        // been replaced by the time they arrive.
+        new DownLoadUtils(mContext, sTaskId++, musicUrl, localPath).DownFile(new IDownListener() {
 
             @Override
             public void onFailed(long taskId, int errorType) {
-                // The task id is handled as the row position that was passed to DownLoadUtils, and
-                // is cast back to int for that purpose.
-                if (!mDownFailed.contains(String.valueOf(taskId))) {
-                    mDownFailed.add(String.valueOf(taskId));
+                if (!mDownFailed.contains(musicUrl)) {
+                    mDownFailed.add(musicUrl);
                 }
-                endDown((int) taskId);
+                endDown(musicUrl);
             }
 
             @Override
@@ -629,12 +642,12 @@
 
             @Override
             public void Finished(long taskId, String Path) {
-                downFinished((int) taskId, Path);
+                downFinished(info, Path);
             }
 
             @Override
             public void Canceled(long taskId) {
-                endDown((int) taskId);
+                endDown(musicUrl);
             }
         });
     }
@@ -648,22 +661,19 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
         }
-        // Requests are dropped for a row already downloading, a position outside the list, a full
-        // queue, or a null entry.
-        if (mDownPosition.contains(String.valueOf(position))) {
-            return;
-        }
+        // Requests are dropped for a position outside the list, a full queue, a null entry, or a
+        // track already downloading.
         if (position < 0 || position >= mMusicList.size()) {
             return;
         }
-        if (mDownPosition.size() >= MAX_DOWN) {
+        if (mDownUrls.size() >= MAX_DOWN) {
             return;
         }
         WebMusicInfo info = getItem(position);
-        if (info == null) {
+        if (info == null || isDowning(info)) {
             return;
         }
-        mDownPosition.add(String.valueOf(position));
+        mDownUrls.add(info.getMusicUrl());
         // Rebinds the row right away so it shows the loading gif before the download starts.
         notifyItemChanged(position, REFRESH_UI);
         String localPath = info.getLocalPath();
@@ -671,31 +681,45 @@
         if (TextUtils.isEmpty(localPath)) {
             localPath = PathUtils.getMusicPath(info.getMusicUrl());
         }
-        downFile(position, info.getMusicUrl(), localPath);
+        downFile(info, localPath);
     }
 
     /**
      * 下载完成
      */
-    private void downFinished(int position, String path) {
-        // A finished row gets the new path and an updated exists flag; if it was not the checked
-        // row, it becomes checked, is loaded and gets the full range.
-        if (position >= 0 && position < mMusicList.size()) {
-            WebMusicInfo info = mMusicList.get(position);
-            info.setLocalPath(path);
-            info.checkExists();
-            if (lastCheck != position) {
-                lastCheck = position;
-                loadMusic();
-                mMin = 0;
-                mMax = (int) info.getDuration();
-            }
-            // A success clears any earlier failure so the row stops showing retry.
-            mDownFailed.remove(String.valueOf(position));
-            endDown(position);
-        } else {
-            endDown(position);
-        }
+    private void downFinished(WebMusicInfo info, String path) {
+        String musicUrl = info.getMusicUrl();
+        // The entry that started the download gets the new path and an updated exists flag even if
+        // it has left the list.
+        info.setLocalPath(path);
+        info.checkExists();
+        // Other entries of the same track share the file. The row of the original entry is
+        // preferred, otherwise the first row with the same URL is used.
+        int position = -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            WebMusicInfo item = mMusicList.get(i);
+            if (item == null || !TextUtils.equals(item.getMusicUrl(), musicUrl)) {
+                continue;
+            }
+            if (item != info) {
+                item.setLocalPath(path);
+                item.checkExists();
+            }
+            if (position < 0 || item == info) {
+                position = i;
+            }
+        }
+        // If the track is listed and its row was not the checked row, it becomes checked, is
+        // loaded and gets the full range.
+        if (position >= 0 && lastCheck != position) {
+            lastCheck = position;
+            loadMusic();
+            mMin = 0;
+            mMax = (int) mMusicList.get(position).getDuration();
+        }
+        // A success clears any earlier failure so the track stops showing retry.
+        mDownFailed.remove(musicUrl);
+        endDown(musicUrl);
     }
 
     public void setListener(OnExtClickListener listener) {
